When a gift card cannot cover the whole tender, the payment screen only says "Not enough balance" and the cashier has to work out and re-type a smaller amount by hand. For a positive tender, the screen even shows the card's full Amount rather than what is still usable. The same dead end happens for a refund larger than what was paid on the card. The screen should offer, in that dialog, to apply just the part the card can cover: what is left on the card, or everything paid on it for a return. Accepting saves that amount and closes the screen.

Today a positive tender goes to the web service. The receiver works out reminAmount as the reply's Amount minus the locally recorded paid amount for this card minus the tender. If that is negative, it fills remainAmt with the card's full Amount and pops an "Not enough balance" alert whose only button is "Ok". A negative tender is checked locally: paid amount plus tender. If that drops below zero, it shows the same bare alert. In both cases the software already knows exactly how much could be applied, yet it throws that away and leaves the cashier to do the subtraction. The remainAmt display is also misleading, because it shows Amount rather than Amount minus what was already paid on this card.

The wanted behaviour is a choice inside the existing shortfall alert. If a usable part remains, the alert explains it and offers Yes or No. Yes records a deposit for just that part and finishes, exactly as a normal accepted payment does. No simply dismisses the alert. When nothing usable remains, the old "Not enough balance" alert with "Ok" stays exactly as it is.

The main obstacle is submitGiftCardPayment(). It takes no argument and re-parses tenderAmt twice: once for the deposit, and again for updateDailySalesSummary. A partial amount therefore cannot be submitted without going through the text field. One option the code suggests is to write the partial amount back into tenderAmt and call the existing method. I don't like that. df is a DecimalFormat built with the default locale, so in a locale with a comma separator the text it writes would make Double.valueOf throw. It also turns the field into a hidden parameter.

Instead, submitGiftCardPayment will take the amount as a parameter and pass the same value to updateDailySalesSummary. The deposit and the daily summary then cannot disagree. The zero guard stays, so a zero amount still saves nothing. The existing callers pass what they already have. The local refund path passes currentTender, which it has parsed and validated. The receiver parses the tender once into a local and uses it both for the comparison and for the submit. Behaviour for the full-tender cases is unchanged: the same value reaches the deposit and the summary as before. The comment above the method and the one about the daily summary need rewording, since the amount no longer comes from the field.

For the offer itself, I'll add one private helper that builds the dialog. It takes the signed amount to submit and the message. The positive button calls submitGiftCardPayment with that amount and then finish(). The negative button does nothing. The receiver is an inner class, so it can call this helper directly. The two paths then share one dialog instead of growing two more copies of the anonymous listener boilerplate the file already repeats three times.

The amounts come from floating subtraction, for example 50 minus 20.1. So I'll round to cents with Math.round(value * 100) / 100.0 before comparing with zero or submitting. Without that, a deposit could carry 29.899999999999999 and the summary would accumulate the noise. The rounding also decides the "nothing left" case cleanly: a remainder that rounds to 0.00 falls back to the plain alert instead of offering to apply $0.00. That fallback matters anyway, because submitGiftCardPayment would silently return on zero and then finish() would close the screen with nothing saved.

For the refund path I need the paid amount on its own, so the getGiftCardPaidAmount result moves into a local paidAmount. reminAmount becomes paidAmount plus currentTender, which is the same arithmetic as before. When that is negative and the rounded paidAmount is above zero, the offer is to return the whole paid amount, submitted as its negative. The comment's own example shows the difference. With 30 paid, a tender of -20 leaves 10 and is saved, now as then. A tender of -40 leaves -10. Today that shows the bare alert. With the change, it asks "Not enough balance. Return the $30.00 paid on this card instead?", and Yes saves a deposit of -30.0 and a daily summary of -30.0. That comment needs updating because it says -40 shows the alert.

For the service path, take the receiver comment's own figures: Amount 50, paid 20, tender 40. reminAmount is 50 - 20 - 40 = -10. Today remainAmt shows $50.00 and the alert says "Not enough balance". After the change, remainAmt still shows $50.00; I am deliberately not changing that display, because the layout probably labels it as the card amount. The dialog then reads "Not enough balance. Apply the $30.00 left on this card?". Yes saves 30.0. If instead Amount were 20 with 20 already paid, available rounds to 0.00 and the old alert appears unchanged. The invalid-card branch and the JSON failure handling are untouched.

There is an edge where floating error makes reminAmount slightly negative while the rounded available equals the tender. For example, Amount 0.3, paid 0.1, tender 0.2. The offer is then for 0.20, the very amount typed, and accepting it is harmless. A tender edited between sending the request and receiving the reply is already parsed at reply time today, so that behaviour does not get worse.

A test should pin down several cases. A refund larger than the paid amount produces a dialog whose Yes stores a deposit equal to minus the paid amount and updates the summary with the same value. An authorization reply with a partial remainder stores exactly Amount minus paid, rounded to cents. A remainder that rounds to zero still shows the single-button alert and saves nothing. Choosing No leaves the activity open with no deposit. The existing payment test helper that drives the screen with a tender string should keep passing unchanged for full-coverage tenders, since those still submit the typed amount.

@@ -207,18 +207,24 @@
 		// A negative tender returns money to the card and never contacts the service. Earlier
 		// local payments on this card for the same company, customer and ship-to must cover it:
 		// with 30 already paid, a tender of -20 leaves 10 and is saved, while -40 leaves -10 and
-		// shows the alert.
+		// offers to return the 30 that was paid instead. With nothing paid, the alert is shown.
 		if (currentTender < 0) {
 			// check for enough balance locally
-			double reminAmount = depositDb.getGiftCardPaidAmount(
+			double paidAmount = depositDb.getGiftCardPaidAmount(
 					account.getCompany(), account.getCustomer(),
 					account.getShipto(), giftCardNumber.getText().toString()
-							.trim())
-					+ (currentTender);
+							.trim());
+			double reminAmount = paidAmount + (currentTender);
 			// has enough balance
 			if (reminAmount >= 0) {
-				submitGiftCardPayment();
+				submitGiftCardPayment(currentTender);
 				finish();
+			}
+			// not enough balance, but something was paid: offer to return all of it
+			else if (roundToCents(paidAmount) > 0) {
+				double returnable = roundToCents(paidAmount);
+				showPartialPaymentOffer(-returnable, "Not enough balance. Return the $"
+						+ df.format(returnable) + " paid on this card instead?");
 			}
 			// not enough balance
 			else {
@@ -248,16 +254,15 @@
 		}
 	}
 
-	private void submitGiftCardPayment() {
+	private void submitGiftCardPayment(double amount) {
 		Deposit deposit = new Deposit();
 		deposit.setCompany(account.getCompany());
 		deposit.setCustomer(account.getCustomer());
 		deposit.setShipto(account.getShipto());
 		deposit.setPaymentType("GiftCard");
 		deposit.setDisplayPayment("GiftCard");
-		// The tender is parsed again from the field, which both callers have already checked; a
-		// zero amount returns before anything is saved.
-		double amount = Double.valueOf(tenderAmt.getText().toString().trim());
+		// The amount is either the typed tender or the smaller part of it the card can cover,
+		// as accepted in the shortfall dialog; a zero amount returns before anything is saved.
 		if(amount == 0)
 			return;
 		deposit.setTenderAmt(amount);
@@ -271,9 +276,8 @@
 			deposit.setCartId("@S2kShoppingCart");
 		depositDb.submitPayment(deposit);
 		// The daily summary is updated only after the deposit has been submitted, and with the
-		// same tender amount.
-		updateDailySalesSummary(Double.valueOf(tenderAmt.getText().toString()
-				.trim()));
+		// same amount.
+		updateDailySalesSummary(amount);
 	}
 
 	// To track sales info daily, keep updating daily sales account summary
@@ -287,6 +291,37 @@
 		dailyOrderSummary.setPaymentType("GiftCard");
 		dailyOrderSummary.setOrderGiftCardTotal(orderGiftCardTotal);
 		dailyOrderSummaryDb.updateOrderSummary(dailyOrderSummary);
+	}
+
+	/**
+	 * Rounds a money amount to whole cents, so differences such as 50 - 20.1 give 29.9.
+	 */
+	private double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	/**
+	 * Shows the shortfall message with a Yes/No choice. Yes saves a payment of partialAmount
+	 * (negative for a return) and closes the screen; No just dismisses the dialog.
+	 */
+	private void showPartialPaymentOffer(final double partialAmount,
+			String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								submitGiftCardPayment(partialAmount);
+								finish();
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -329,23 +364,21 @@
 					// success
 					if (success) {
 						// check for enough remaining balance
+						double paidAmount = depositDb.getGiftCardPaidAmount(
+								account.getCompany(), account.getCustomer(),
+								account.getShipto(), giftCardNumber.getText()
+										.toString().trim());
+						double currentTender = Double.valueOf(tenderAmt
+								.getText().toString().trim());
 						double reminAmount = jsonObject.getDouble("Amount")
-								- depositDb
-										.getGiftCardPaidAmount(
-												account.getCompany(),
-												account.getCustomer(),
-												account.getShipto(),
-												giftCardNumber.getText()
-														.toString().trim())
-								- Double.valueOf(tenderAmt.getText().toString()
-										.trim());
+								- paidAmount - currentTender;
 						// has enough balance
 						if (reminAmount >= 0) {
 							// Reached when the card's Amount minus earlier local payments on the
 							// card minus the tender is not negative. For example, Amount 50, paid
 							// 20 and tender 25 leave 5, so the payment is saved, while a tender of
-							// 40 leaves -10.
-							submitGiftCardPayment();
+							// 40 leaves -10 and offers to apply the 30 left instead.
+							submitGiftCardPayment(currentTender);
 							finish();
 						}
 						// not enough balance
@@ -357,16 +390,26 @@
 							remainAmt.setText("$" + df.format(giftCardAmt));
 							remainAmt.setVisibility(View.VISIBLE);
 							remainAmtText.setVisibility(View.VISIBLE);
-							builder.setMessage("Not enough balance")
-									.setPositiveButton("Ok",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-												}
-											});
-							AlertDialog alert = builder.create();
-							alert.show();
+							// If the card still has something left, offer to apply just that
+							double available = roundToCents(giftCardAmt
+									- paidAmount);
+							if (available > 0) {
+								showPartialPaymentOffer(available,
+										"Not enough balance. Apply the $"
+												+ df.format(available)
+												+ " left on this card?");
+							} else {
+								builder.setMessage("Not enough balance")
+										.setPositiveButton("Ok",
+												new DialogInterface.OnClickListener() {
+													public void onClick(
+															DialogInterface dialog,
+															int id) {
+													}
+												});
+								AlertDialog alert = builder.create();
+								alert.show();
+							}
 						}
 					}
 					// no success
